When the arriving or departing trains of a giro reach or leave the station at different times, the manoeuvres table shows only one time. Which one depends on the arbitrary order of the train set, and nothing says which listed train it belongs to. A planner can therefore read the wrong arrival or departure next to a manoeuvre.

The time columns should show every differing time, in the same order as the train numbers beside them, with a dash for a listed train that has no time. Groups with a single time, or none, must look as they do today.

The table puts the train numbers of a giro in one column and their time in the next, once for arrivals and once for departures. A reader naturally takes the two cells together: these trains, at this time. That holds only while all the trains in the group share one time, and nothing in the code guarantees that they do.

The cause is in `ora`. It walks the `Set` it is given, looks up each train and passage in `mapPercorsi`, and returns on the first non-null `oraArrivo` or `oraPartenza`. The Javadoc speaks of the first train of the group, but a plain `Set` promises no first element. Meanwhile `numeriTreni` runs the same trains through a case-insensitive `TreeSet`, so its output is sorted. The two cells are built from the same set in two unrelated orders.

Take an arriving group with train 2041 at 10:00:00 and train 2043 at 10:20:00. The numbers cell reads "2041, 2043" every time. The time cell reads "10:00:00" if iteration happens to meet 2041 first and "10:20:00" otherwise. Either way one arrival is silently dropped, and in the second case the value shown sits beside a list that starts with the other train. With my approach the cell reads "10:00:00, 10:20:00", matching the numbers position by position.

I consider keeping a single time and merely making the choice deterministic, for instance the latest arrival and the earliest departure. That is tempting because those are the times that bound a turnaround, but it needs a reliable comparison of times. If times restart at midnight, which is probable, a group arriving at 23:50:00 and 00:10:00 gets 23:50:00 as its latest arrival, which is wrong. It also still hides a time without telling anyone. Taking the time of the first listed number is stable too, but just as silent about the rest.

Showing all the differing times avoids that judgement. To keep numbers and times aligned, both methods have to rest on the same ordering, so I group the trains by number once, in a helper that both use. The map is sorted with `String.CASE_INSENSITIVE_ORDER`, the comparator `numeriTreni` already relies on, so numbers that differ only in case still count as one and the numbers column keeps its text. As with the `TreeSet`, the spelling met first is the one that stays.

I do not simply join the distinct times. With 2041 at 10:00:00, 2043 at 10:20:00 and 2045 at 10:00:00, dropping the repeat gives two times for three numbers, and nobody can tell what 2045 does. So once the group has more than one distinct time, every number gets its own entry: "10:00:00, 10:20:00, 10:00:00". When there is exactly one distinct time, it appears once on its own, just as now, which leaves the common case untouched. No time at all still gives an empty cell.

Missing times need care for the same reason. The present loop skips a train with no path entry or a null time. If the times differ and the middle train of three has none, skipping it would shift the last time under the wrong number, so that position gets "-". If only one distinct time exists in the whole group, I keep showing it alone even when another train lacks one. That is today's result, and there is no disagreement between times to resolve there.

A single number can also stand for several entries, because the set is keyed by train and passage and the numbers cell shows a repeated number once. Its times then have to share one position. I collect them in a sorted set of integers, so equal ones merge, and join them with a slash. For example, 2041 at 10:00:00 and 10:05:00 together with 2043 at 10:20:00 reads "10:00:00/10:05:00, 10:20:00". Around midnight the order within the slash is purely numeric, but nothing is lost, since both values are there.

Trains without a number are the awkward case. `numeriTreni` leaves them out, while `ora` uses their time today, so ignoring them in the time cell could blank a cell that currently has a value. I therefore give them a null key and let the comparator sort nulls last. The numbers cell drops that key, and the time cell carries the group after the listed numbers, so it never disturbs the alignment of the others. The same path covers a missing `interfacciaOrario`: every number is then null, the numbers cell stays empty, and times can still be found through `mapPercorsi`.

The per-train lookup moves into a small method of its own, with the same null handling as before, which leaves `ora` to deal only with grouping and text. The time columns now ask for train numbers as well, so `getNumeroTreno` is called more often while painting. The numbers columns already make that call for each train on every cell read, so I accept the cost and do not add state that `usaDati` would have to keep fresh.

The table is used with a `TableRowSorter`. The cells remain strings, so sorting on a time column probably compares text and follows the first time in the cell. For mixed groups that is at least repeatable, where today it depends on set order. The class Javadoc and the header comment both describe these columns, so they should state the new rule. The visible difference is limited to groups whose times differ, though such a cell is wider than before.

A test should feed the same mixed group in two insertion orders, using a `LinkedHashSet` each way, and expect identical numbers and times cells. Beyond that it should pin the three-train case with a repeated time, the dash for a missing time among differing ones, the slash for one number with two times, and an unnumbered train whose time still appears. Groups with one shared time, with one time and one gap, and with no times should be checked to give one time, that same single time, and an empty string. Departures deserve one mixed case too, since the `arrivo` flag selects a different field.

@@ -2,7 +2,8 @@
  * Table model for the manoeuvres of one station. usaDati takes the train paths at the station, its
  * giro treni and its manoeuvres, and turns them into two parallel row lists where each index is
  * one table row. Train numbers and times are worked out per cell from each giro's train sets,
- * through interfacciaOrario and the path map. Depot names come from mapDatiLocalita in the code
+ * through interfacciaOrario and the path map. Differing times of a group are listed in the order of
+ * its train numbers. Depot names come from mapDatiLocalita in the code
  * type set by selezionaTipoCodice. Editing the TDS minimum or the duration builds a new
  * DatiManovra from the row's one and stores it through the manoeuvres interface, and the row is
  * replaced only when storing succeeds. Until usaDati is called the table has no rows.
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -39,10 +43,17 @@
  * Manovre di una stazione: una riga per manovra, piu' una riga per ogni giro treni della stazione
  * che non ha manovre. Colonne: 0 treni in arrivo, 1 ora di arrivo, 2 treni in partenza, 3 ora di
  * partenza, 4 verso (dal/al deposito), 5 deposito, 6 inizio manovra, 7 TDS minimo, 8 durata.
+ * Se i treni di un gruppo hanno ore diverse, le colonne 1 e 3 le riportano tutte, nell'ordine dei
+ * numeri di treno delle colonne 0 e 2.
  * Tempi e durate sono nel formato hh:mm:ss. TDS minimo e durata delle manovre esistenti si possono
  * modificare; un testo vuoto li cancella.
  */
 class ManovreTableModel extends AbstractTableModel {
+
+    /**
+     * Order of the train numbers in a cell. Trains without a number come last.
+     */
+    private static final Comparator<String> ORDINE_NUMERI = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
     private final ResourceBundle testi;
     /**
@@ -212,41 +223,77 @@
         }
     }
 
+    /**
+     * Raggruppa i treni per numero, nell'ordine in cui la tabella mostra i numeri. I treni senza
+     * numero formano l'ultimo gruppo, con chiave null.
+     */
+    private Map<String, List<TrenoPassaggioCorrispondenza>> treniPerNumero(Set<TrenoPassaggioCorrispondenza> treni) {
+        // Sorted and case-insensitive, so a number repeated across passages gives one group and the
+        // order does not depend on the set.
+        Map<String, List<TrenoPassaggioCorrispondenza>> gruppi = new TreeMap<>(ORDINE_NUMERI);
+        for (TrenoPassaggioCorrispondenza tpc : treni) {
+            String n = interfacciaOrario == null ? null
+                    : interfacciaOrario.getTreni().getNumeroTreno(tpc.getIDTreno(), tpc.getPassaggio());
+            gruppi.computeIfAbsent(n, k -> new ArrayList<>()).add(tpc);
+        }
+        return gruppi;
+    }
+
     private String numeriTreni(Set<TrenoPassaggioCorrispondenza> treni) {
-        if (treni == null || interfacciaOrario == null) {
+        if (treni == null) {
             return "";
         }
-        // A case-insensitive sorted set, so a number repeated across passages appears once and the
-        // output is in alphabetical order rather than set order.
-        TreeSet<String> numeri = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        for (TrenoPassaggioCorrispondenza tpc : treni) {
-            String n = interfacciaOrario.getTreni().getNumeroTreno(tpc.getIDTreno(), tpc.getPassaggio());
-            if (n != null) {
-                numeri.add(n);
-            }
-        }
-        // An empty set gives an empty string.
+        List<String> numeri = new ArrayList<>(treniPerNumero(treni).keySet());
+        // Trains without a number are not listed.
+        numeri.remove(null);
+        // An empty list gives an empty string.
         return String.join(", ", numeri);
     }
 
     /**
-     * Ora di arrivo (o partenza) del primo treno del gruppo che ne ha una alla stazione.
+     * Ore di arrivo (o partenza) dei treni del gruppo alla stazione. Un'ora unica compare una volta
+     * sola; ore diverse compaiono una per numero di treno, nell'ordine di numeriTreni.
      */
     private String ora(Set<TrenoPassaggioCorrispondenza> treni, boolean arrivo) {
         if (treni == null) {
             return "";
         }
-        // Returns the first time found in the set's iteration order, so the times of the other
-        // trains in the group are not shown.
-        for (TrenoPassaggioCorrispondenza tpc : treni) {
-            Map<Integer, DatiPercorsoLocalita> m = mapPercorsi.get(tpc.getIDTreno());
-            DatiPercorsoLocalita dpl = m == null ? null : m.get(tpc.getPassaggio());
-            Integer ora = dpl == null ? null : (arrivo ? dpl.oraArrivo : dpl.oraPartenza);
-            if (ora != null) {
-                return oraParser.format(ora);
-            }
-        }
-        return "";
+        TreeSet<Integer> oreDistinte = new TreeSet<>();
+        List<String> orePerNumero = new ArrayList<>();
+        for (List<TrenoPassaggioCorrispondenza> gruppo : treniPerNumero(treni).values()) {
+            TreeSet<Integer> oreNumero = new TreeSet<>();
+            for (TrenoPassaggioCorrispondenza tpc : gruppo) {
+                Integer ora = oraTreno(tpc, arrivo);
+                if (ora != null) {
+                    oreNumero.add(ora);
+                }
+            }
+            oreDistinte.addAll(oreNumero);
+            // Different times of the same number share one position. A number without times keeps
+            // its position with a dash, so the following times stay next to their own number.
+            StringJoiner testo = new StringJoiner("/");
+            testo.setEmptyValue("-");
+            for (Integer ora : oreNumero) {
+                testo.add(oraParser.format(ora));
+            }
+            orePerNumero.add(testo.toString());
+        }
+        if (oreDistinte.isEmpty()) {
+            return "";
+        }
+        if (oreDistinte.size() == 1) {
+            return oraParser.format(oreDistinte.first());
+        }
+        return String.join(", ", orePerNumero);
+    }
+
+    /**
+     * Ora di arrivo (o partenza) di un treno alla stazione; null se non ne ha.
+     */
+    private Integer oraTreno(TrenoPassaggioCorrispondenza tpc, boolean arrivo) {
+        Map<Integer, DatiPercorsoLocalita> m = mapPercorsi.get(tpc.getIDTreno());
+        DatiPercorsoLocalita dpl = m == null ? null : m.get(tpc.getPassaggio());
+        return dpl == null ? null : (arrivo ? dpl.oraArrivo : dpl.oraPartenza);
     }
 
     @Override
